When the group form opens with no group, it always starts from bare defaults: an empty name, DIRECT, no outbound value and no apps. Someone who wants a second group much like an existing one has to set it all up again. Let a caller start a new group from an existing one, so that its outbound mode, outbound value and apps are already filled in. The name should still start empty, because the new group needs its own. Opening an existing group must not change, and neither must callers that offer no starting group.

AppGroupGetter takes one optional AppGroup and a kind, and invoke wraps the chosen field in a mutable state. With a null group the results are fixed: kind 0 gives "", kind 1 gives RuleSetOutboundMode.DIRECT, kind 2 gives null, and every other kind gives CollectionsKt.emptyList(). There is no way for a caller to say that no group exists yet but that another one should serve as the starting point.

The obvious workaround is to pass the existing group as the group itself. That fills in the mode, the value and the apps, but kind 0 then returns the existing name as well, so the new group starts out under a name that is already in use. A caller could pass null for kind 0 and the existing group for the rest, but then the rule about which fields carry over lives in every caller. This class already decides what a missing group looks like, so the rule belongs here.

I add a second optional AppGroup called template, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with a null template. Because the constructors differ in arity, passing a literal null as the group in the two-argument form still resolves without ambiguity. The kind parameter stays last in both. I avoid a new kind number for this, since every value other than 0, 1 and 2 already means the apps, and a new number would take one of those values away.

Inside invoke I keep the local group and add source, which is the group when there is one and the template otherwise. Kinds 1 and 2 and the apps branch read from source, while kind 0 keeps reading from group. So the name is the one field that ignores the template, and the comment there says why. Without that comment, the odd branch out would look like an oversight to the next person who reads it.

The alternative I considered is a fallback per field, where a null field in an existing group is also filled from the template. I reject it because the mode and the value probably belong together: a group with its own mode and a null value would pick up a value chosen for a different mode. It would also make an existing group display settings it does not have. Choosing the whole source once keeps mode, value and apps from the same group.

Take a null group and a template named "Work" with a mode other than DIRECT, the outbound value "proxy-a" and two apps. Today that template cannot be supplied alongside the missing group, so the four states hold "", DIRECT, null and an empty list. With the template supplied, the states hold "", the template's mode, "proxy-a", and an ArrayList of two settings entries in the template's order.

Now take an existing group named "Home" whose mode and outbound value are both null, passed together with that same template. The states are "Home", DIRECT and null, exactly as they are for that group alone, because source is the group and the template is never consulted. A template with null fields is safe too: its null mode leaves DIRECT in place, its null value gives null, and its null apps list gives the empty list. When both groups are null, source is null and every branch ends at the defaults it has now.

The apps branch builds a new ArrayList on each call and converts every AppInfo through ComposableFunctions.toSettings, so the state does not hold the template's own list. Whether the converted entries share anything mutable with the template still has to be checked in that method, though the same question already applies to editing an existing group. It is also worth checking whether the program allows one app to sit in two groups. If it does not, the screen that offers this would probably have to deal with the overlap when saving.

Tests should pin down three combinations for each kind: no group and no template, a template only, and both together. The template-only case for kind 0 matters most, since it must give "" even when the template has a name. The case with both should use a group with null fields, so that a later slide into per-field fallback would be caught. Several comments describe the null-group results, so I update those to mention the template where it now applies.

@@ -1,8 +1,9 @@
 /*
  * Builds initial mutable states from an optional AppGroup, with kind choosing which field to read.
  * Kind 0 gives the name, 1 the outbound mode, 2 the outbound value, and any other kind the apps
- * mapped to settings entries. A null group or a null field falls back to "", DIRECT, null or an
- * empty list, so callers always get a state even when no group exists.
+ * mapped to settings entries. When there is no group, an optional template group supplies the
+ * mode, the value and the apps, but never the name. Whatever is still missing falls back to "",
+ * DIRECT, null or an empty list, so callers always get a state even when no group exists.
  */
 package unnamed;
 
@@ -18,32 +19,49 @@
 public final class AppGroupGetter implements Function0 {
     public final int kind;
     /**
-     * May be null; every branch checks it before reading.
+     * May be null; it is never read without a check.
      */
     public final AppGroup group;
+    /**
+     * Group that a new one is started from. May be null, and is ignored when group is set.
+     */
+    public final AppGroup template;
 
     public AppGroupGetter(AppGroup appGroup, int i) {
+        this(appGroup, null, i);
+    }
+
+    /**
+     * With a null appGroup, the outbound mode, outbound value and apps are read from template.
+     * The name is not, so a new group always starts unnamed.
+     */
+    public AppGroupGetter(AppGroup appGroup, AppGroup template, int i) {
         this.kind = i;
         this.group = appGroup;
+        this.template = template;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         AppGroup group = this.group;
+        // The template stands in for a missing group only, never for single null fields, so that
+        // the mode and the value always come from the same group.
+        AppGroup source = group != null ? group : this.template;
         switch (i) {
             case 0:
                 String name;
-                // A null group and a null name both give the empty string.
+                // A null group and a null name both give the empty string. The template is left
+                // out on purpose: a new group needs a name of its own.
                 if (group == null || (name = group.getName()) == null) {
                     name = "";
                 }
                 return StateFactory.mutableStateOf(name);
             case 1:
-                // DIRECT is the default for a null group or a null mode.
+                // DIRECT is the default for a null source or a null mode.
                 RuleSetOutboundMode outboundMode = RuleSetOutboundMode.DIRECT;
-                if (group != null) {
-                    RuleSetOutboundMode outboundMode2 = group.getOutboundMode();
+                if (source != null) {
+                    RuleSetOutboundMode outboundMode2 = source.getOutboundMode();
                     if (outboundMode2 != null) {
                         outboundMode = outboundMode2;
                     }
@@ -51,11 +69,11 @@
                 return StateFactory.mutableStateOf(outboundMode);
             case 2:
                 // Unlike the other kinds, this state may hold null.
-                return StateFactory.mutableStateOf(group != null ? group.getOutboundValue() : null);
+                return StateFactory.mutableStateOf(source != null ? source.getOutboundValue() : null);
             default:
                 Object mapped = null;
-                if (group != null) {
-                    Iterable apps = group.getApps();
+                if (source != null) {
+                    Iterable apps = source.getApps();
                     if (apps != null) {
                         // Each AppInfo is converted with ComposableFunctions.toSettings, keeping
                         // the original order.
@@ -67,7 +85,7 @@
                         }
                     }
                 }
-                // A null group or a null apps list gives an empty list. An empty apps list gives
+                // A null source or a null apps list gives an empty list. An empty apps list gives
                 // an empty ArrayList.
                 return StateFactory.mutableStateOf(mapped == null ? CollectionsKt.emptyList() : mapped);
         }
